The keys in a keyboard row always get 20 px of padding above and below their label and a 5 px margin on each side. These are raw pixels, so keys look cramped on dense screens and oversized on sparse ones. A host app that wants a taller or more tightly packed keyboard has no way to get it.

Callers should be able to set the vertical key padding and the horizontal gap between keys. When nothing is set, today's values should stay.

Changing these values on a row that is already showing should restyle every key, recycled ones included. The image delete key should keep matching the height of a text key.

Right now the spacing of every key is fixed in two spots. In `getView`, when a root is built for the first time, `paramsline.setMargins(5, 0, 5, 0)` sets the horizontal gap. In `initTextView`, `letterView.setPadding(0, 20, 0, 20)` sets how tall a text key is. These numbers are pixels and not density-independent units, so the physical key size changes from device to device. An embedding app cannot change them without forking the adapter. The row's height rests on that padding, and so does the height of the image delete key. That key takes its height from `measureItemView`, which builds a text key at position 1 and measures it. So the padding is the single number that drives the height of the whole row.

What I want is a small, self-contained option on the adapter. It should have two setters, one for vertical padding and one for horizontal margin, both in pixels. The defaults should equal today's numbers, 20 and 5. The current call sequence is construct, `setKeyboardType`, `setData`, `setLineType`. A caller that never touches the new setters should get exactly the same layout as before. I will expose the defaults as public constants so callers can scale from them, and add matching getters.

The harder part is recycling. The adapter builds a root's child only once, when `convertView` is null. After that the recycle branch only calls `hideFirstAndEndView` and `repaintView`, which just refreshes text. If a caller changes the padding while a row is showing and the grid hands back old roots, those roots keep their old padding and margins. The row would then mix two key sizes. So the recycle path has to notice stale spacing and reapply it.

The most obvious way would be to reapply padding and margins on every recycled `getView`. That is cheap for text keys. It is not cheap for the image delete key, whose height comes from building and measuring a whole extra item through `measureItemView`. Doing that on every bind of the delete key would be wasteful. Instead I will keep a `spacingVersion` counter that goes up whenever the spacing really changes. `initLayoutRoot` stamps each new root's tag with the current version. The recycle branch compares the tag with the counter and restyles the root only when they differ. The roots are created inside this adapter and nothing here sets their tag otherwise. Probably nothing in the grid uses the tag on these roots either, so the tag is a safe place for the stamp.

The restyling lives in a new `applyKeySpacing`. It reads child 0's layout params as `LinearLayout.LayoutParams`. That cast holds because both the text key and the image key are added with `rootView.addView(view, paramsline)`, and `addView` with explicit params replaces whatever params the child had. For the image key this means the `RelativeLayout.LayoutParams` set earlier are replaced, so the cast is safe for both kinds. The method then resets the margins. If the child is a `TextView`, it resets the padding. `initTextView` returns a `LetterTextView` into a `TextView` variable, so the text key is a `TextView` subclass. For the image key, it recomputes `paramsline.height` through `measureItemView`, the same way the construction path does. Finally it reassigns the layout params, so a relayout is requested, and restamps the tag.

I considered folding this into `repaintView`. That method is deliberately narrow. It refreshes text only for `lineType` 1 to 3 and leaves row four's image key untouched. Spacing applies to every row and to both kinds of key, so a separate method called from the recycle branch keeps the two concerns apart. It also leaves `repaintView`'s comment true. The spacing check runs before `hideFirstAndEndView` and `repaintView`, so their behaviour and order stay the same.

The setters clamp negative values to 0 with `Math.max`, because negative padding or margins would give nonsense layouts. They return early when the value is unchanged, so the version does not bump for nothing and cause needless re-measurement of the delete key. When a value does change, they go through `onSpacingChanged`. That method raises `spacingVersion` and calls `notifyDataSetChanged`, but only if `data` is already set. The reason is that `getCount` reads `data.length`. A caller that sets spacing right after construction, before `setData`, would otherwise risk the grid asking for a count on a null array. Once `setData` runs, it notifies anyway, and every root built afterwards picks up the current values.

One edge case is the image key's own construction. It calls `measureItemView`, which calls `getView(1, null, parent)`, and that builds a fresh root through `initLayoutRoot`. That temporary root also gets stamped, which does no harm because it is thrown away after measuring. The new padding goes into `initTextView` directly, so the measured height already reflects the current value. The same holds inside `applyKeySpacing`. The freshly built text key there uses the updated `keyPaddingVertical`, so the delete key's new height matches.

`measureItemView` needs at least two entries in `data`, because it asks for position 1. The construction path already needs that for the delete key, and the recycle path only measures when the recycled child is not a `TextView`. In this adapter that happens only for the image delete key of keyboard type 3, whose row already has at least three labels. So I am not adding a new precondition.

Here is a concrete case with defaults. A text key is built with padding 20 top and bottom and margins 5 left and right, and its root is stamped 0. A recycled root stamped 0 meets `spacingVersion` 0, so it is left alone. The recycle path behaves exactly as it does today.

Now suppose a caller calls `setKeyPaddingVertical(12)` on a showing row. The version becomes 1 and the grid re-binds. A recycled text root stamped 0 no longer matches, so its `TextView` gets padding 12 and margins stay at 5. A recycled delete-key root gets a height measured from a newly built text key with padding 12. Both are stamped 1, and the next re-bind leaves them alone. Calling `setKeyPaddingVertical(12)` a second time changes nothing, because of the early return. Calling `setKeyMarginHorizontal(-3)` stores 0.

A few other places need updating to stay accurate. The class header says recycled roots only get new text and recomputed visibility. That is now false when spacing changes, so I will amend it. The comment above the padding in `initTextView` names 20 px and must now name the field. I will also document the two fields next to the existing ones so their role in row height is clear.

A test should check several things. Without the setters, a text key has padding 20 and margins 5. After `setKeyPaddingVertical(12)`, binding a recycled root built earlier gives padding 12 on its `TextView`. A recycled root whose stamp already matches is not touched. For keyboard type 3 with the delete label at position 2, the image key's params height equals the measured height of a text key at the new padding. Negative inputs clamp to 0. Setting spacing before `setData` must not throw.

@@ -4,7 +4,9 @@
  * must run before the grid asks for items, and setKeyboardType and setLineType, both 0 until set,
  * decide which special cases apply. A root's child is built only when the root is new; recycled
  * roots get only new text and recomputed visibility. The LetterItemOnClick given to the
- * constructor goes to every text key, and the image key calls its onDelete.
+ * constructor goes to every text key, and the image key calls its onDelete. Key padding and
+ * margins default to 20 px and 5 px and can be changed at any time; recycled roots then also get
+ * the new spacing, once per change.
  */
 package com.meltera.keyboardlibrary.letterandnumber;
 
@@ -50,6 +52,29 @@
      */
     private int lineType;
 
+    /**
+     * Default top and bottom padding of a text key in px.
+     */
+    public static final int DEFAULT_KEY_PADDING_VERTICAL = 20;
+    /**
+     * Default left and right margin of a key in px.
+     */
+    public static final int DEFAULT_KEY_MARGIN_HORIZONTAL = 5;
+    /**
+     * Top and bottom padding of each text key in px. It sets the height of every key, the image
+     * delete key included, which takes the measured height of a text key.
+     */
+    private int keyPaddingVertical = DEFAULT_KEY_PADDING_VERTICAL;
+    /**
+     * Left and right margin of each key in px, which sets the gap between neighbouring keys.
+     */
+    private int keyMarginHorizontal = DEFAULT_KEY_MARGIN_HORIZONTAL;
+    /**
+     * Raised whenever the spacing changes; each root keeps in its tag the value it was laid out
+     * with, so a recycled root can tell that its spacing is stale.
+     */
+    private int spacingVersion;
+
     public LineAdapter(Context mContext, LetterItemOnClick letterItemOnClick, int resDel) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -93,7 +118,7 @@
 
             LinearLayout.LayoutParams paramsline = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             paramsline.gravity = Gravity.CENTER;
-            paramsline.setMargins(5, 0, 5, 0);
+            paramsline.setMargins(keyMarginHorizontal, 0, keyMarginHorizontal, 0);
 
             // Only position 2 of keyboard type 3 becomes an image key, and only when its label
             // matches the delete label ignoring case.
@@ -133,6 +158,11 @@
         } else {
             rootView = (LinearLayout) convertView;
 
+            // A root laid out before the last spacing change gets the current padding and margins.
+            if (!Integer.valueOf(spacingVersion).equals(rootView.getTag())) {
+                applyKeySpacing(rootView, parent);
+            }
+
             if (keyboardType == 1) {
                 // Visibility is recomputed on reuse, because a root hidden as the first item may
                 // come back at a middle position.
@@ -192,6 +222,24 @@
     }
 
     /**
+     * 重新应用按键间距
+     */
+    private void applyKeySpacing(LinearLayout rootView, ViewGroup parent) {
+        View keyView = rootView.getChildAt(0);
+        // Both kinds of key were added with LinearLayout params, which replaced any set earlier.
+        LinearLayout.LayoutParams paramsline = (LinearLayout.LayoutParams) keyView.getLayoutParams();
+        paramsline.setMargins(keyMarginHorizontal, 0, keyMarginHorizontal, 0);
+        if (keyView instanceof TextView) {
+            keyView.setPadding(0, keyPaddingVertical, 0, keyPaddingVertical);
+        } else {
+            // The image delete key keeps the height of a text key with the new padding.
+            paramsline.height = measureItemView(parent, this).getMeasuredHeight();
+        }
+        keyView.setLayoutParams(paramsline);
+        rootView.setTag(spacingVersion);
+    }
+
+    /**
      * 初始化root布局
      */
     private LinearLayout initLayoutRoot() {
@@ -204,6 +252,8 @@
         // AbsListView params because the root is the grid's direct child.
         rootView.setLayoutParams(params);
         rootView.setOrientation(LinearLayout.VERTICAL);
+        // Remembers which spacing this root is built with.
+        rootView.setTag(spacingVersion);
         return rootView;
     }
 
@@ -212,9 +262,9 @@
      */
     private LetterTextView initTextView(String[] data, int position) {
         LetterTextView letterView = new LetterTextView(mContext);
-        // The 20 px top and bottom padding sets each text key's height, and through
+        // The keyPaddingVertical top and bottom padding sets each text key's height, and through
         // measureItemView the image key's height as well.
-        letterView.setPadding(0, 20, 0, 20);
+        letterView.setPadding(0, keyPaddingVertical, 0, keyPaddingVertical);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         letterView.initParams(data[position], params);
         // For keyboard type 3, a first key whose label is empty or equals entry 2 of the
@@ -234,4 +284,42 @@
     public void setLineType(int lineType) {
         this.lineType = lineType;
     }
+
+    public int getKeyPaddingVertical() {
+        return keyPaddingVertical;
+    }
+
+    /**
+     * Sets the top and bottom padding of every key in px; negative values count as 0.
+     */
+    public void setKeyPaddingVertical(int keyPaddingVertical) {
+        int padding = Math.max(0, keyPaddingVertical);
+        if (padding == this.keyPaddingVertical)
+            return;
+        this.keyPaddingVertical = padding;
+        onSpacingChanged();
+    }
+
+    public int getKeyMarginHorizontal() {
+        return keyMarginHorizontal;
+    }
+
+    /**
+     * Sets the left and right margin of every key in px; negative values count as 0.
+     */
+    public void setKeyMarginHorizontal(int keyMarginHorizontal) {
+        int margin = Math.max(0, keyMarginHorizontal);
+        if (margin == this.keyMarginHorizontal)
+            return;
+        this.keyMarginHorizontal = margin;
+        onSpacingChanged();
+    }
+
+    private void onSpacingChanged() {
+        spacingVersion++;
+        // Before setData there is nothing to redraw, and getCount would need data.
+        if (data != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
